The error and prompt screens can only start with one of two button labels, picked by whether the state is a request error. A screen whose button means something other than retry should be able to supply its own initial wording. Existing screens must keep today's labels and button behaviour.

When the view is built, the label on retryButton comes from a fixed branch: REQUEST_ERROR gives "好的", anything else gives "重试". The message on these screens comes from the subclass through getMessage, but the button wording has no such opening. TrafficRemindView extends this class too, and a traffic prompt is not really a failed attempt, so "重试" is probably a poor first label for it. Any such screen has to replace the text after the base class has already set it.

I want the label to be asked for in the same way as the message, through an overridable getButtonText. Making it abstract would match getMessage more closely, but DownloadErrorView, RequestErrorView, TrafficRemindView and UnzipErrorView would then all have to supply it just to compile. A default that holds the present rule avoids that. Another constructor parameter would be heavier and would touch subclasses for no gain.

With no override, a REQUEST_ERROR view still shows "好的" and any other state still shows "重试". If a prompt subclass returns "继续下载", its button reads "重试" under the present branch and "继续下载" from the start under the new call. The hook changes wording only. The click handler goes on checking getState, so a request error with a custom label still finishes the activity and other states still reach onRetry. The comment there ties the action to the label chosen above, which stops holding once a subclass can choose freely, so it should refer to the default label instead.

The main trap is timing: the label is requested while the base constructor is running, so an override cannot count on fields its own class initialises. That belongs in the method's comment. A test should pin down both default labels, an overridden label appearing as soon as the view is constructed, and a tap on a relabelled request error still closing the activity.

@@ -63,13 +63,7 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_download_error, null);
         messageView = (TextView) rootView.findViewById(R.id.video_plugin_error_message_view);
         retryButton = (Button) rootView.findViewById(R.id.video_plugin_error_button);
-        // A request error gets an acknowledge label (好的) because its button closes the page; every
-        // other state gets a retry label (重试).
-        if (getState() == DownloadViewState.REQUEST_ERROR) {
-            retryButton.setText("好的");
-        } else {
-            retryButton.setText("重试");
-        }
+        retryButton.setText(getButtonText());
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,7 +74,7 @@
                     return;
                 }
                 Logger.log("LiveDown 错误重试");
-                // The state is read again at click time, matching the label chosen above, so
+                // The state alone decides the action, matching the default label, so
                 // REQUEST_ERROR never reaches onRetry from this button.
                 if (getState() == DownloadViewState.REQUEST_ERROR) {
                     activity.finish();
@@ -124,6 +118,17 @@
     public abstract String getMessage();
 
     /**
+     * 获取按钮的初始文本，子类可覆盖
+     * A request error gets an acknowledge label (好的) because its button closes the page; every
+     * other state gets a retry label (重试). Called while the base constructor runs, so an override
+     * must not rely on fields of its own class.
+     * @return 按钮的文本内容
+     */
+    protected String getButtonText() {
+        return getState() == DownloadViewState.REQUEST_ERROR ? "好的" : "重试";
+    }
+
+    /**
      * 点击重试时的事件
      */
     public abstract void onRetry();
